The list of queued albums is meant to come back newest first, but it only does so by walking an unordered query backwards and assuming the rows arrive in ID order. The ordering should be guaranteed by the query itself, and the reading loop should be simpler.

Today getdata runs "Select * FROM albumqueue" with no ORDER BY. It then checks for a null cursor and a positive count, jumps to the last row and steps backwards with moveToPrevious. SQLite does not promise any row order without ORDER BY. So "newest first" rests on the engine happening to scan by rowid, which the comment itself admits ("assuming the ID order matches cursor order"). The positional reads getString(0), (1) and (2) also rest on the column order that "*" expands to. Each value is read twice, once for the RecentAlbumsProvider and once for the log calls.

I would rather state the intent in the query. I will select exactly ID, TITLE and THUMBURL, ordered by ID DESC, and iterate forward with moveToFirst/moveToNext. That removes the backwards walk and pins the column positions, so the index reads are correct by construction. It also lets me drop the null and count guards. query never returns a null cursor, and moveToFirst already returns false on an empty result. The old null check was inconsistent anyway, because cursor.close() ran outside it. I could have kept rawQuery and only appended ORDER BY. The projection makes the positional reads safe too, though, and it costs nothing. Reading each column once into locals removes the duplicated getString calls. The log output, including its tag/message order, stays exactly as it is.

Take rows (1, "Older", u1) and (2, "Newer", u2). The old code returns [Newer, Older] only if the unordered scan yields them by rowid. The new code returns [Newer, Older] because of ID DESC. On an empty table both return an empty list, and the cursor is closed either way. Callers asserting that the first entry is the most recently added album keep getting that. Callers that expect the full list size after deleteAll keep getting the same counts, since no filtering changes.

A test should insert two albums and assert their order and field values, including the thumbnail URL landing in the right slot. It should also cover the empty-table case.

@@ -66,29 +66,28 @@
     // get all the albums in the table
     public ArrayList<RecentAlbumsProvider> getdata() {
         ArrayList<RecentAlbumsProvider> Albumlist = new ArrayList<>(); // Array of albums
-        String selectQuery = "Select * FROM " + TABLEname;
 
         SQLiteDatabase sd = this.getWritableDatabase(); // get writable database
-        Cursor cursor = sd.rawQuery(selectQuery, null);
-        // Rows are walked from last to first, so the list comes back newest-first, assuming the ID
-        // order matches cursor order.
-        if (cursor != null && cursor.getCount() > 0) { //parsing all rows from SELECT query
-            if (cursor.moveToLast()) {
-                do {
-                    // adding to Albumlist
-                    RecentAlbumsProvider a = new RecentAlbumsProvider(cursor.getString(0), cursor.getString(1),
-                            "", cursor.getString(2));
+        // The query itself sorts by descending ID, so the list comes back newest-first.
+        Cursor cursor = sd.query(TABLEname, new String[]{ID, TITLE, THUMBURL},
+                null, null, null, null, ID + " DESC");
+        if (cursor.moveToFirst()) { //parsing all rows from the query
+            do {
+                String id = cursor.getString(0);
+                String title = cursor.getString(1);
+                String thumbUrl = cursor.getString(2);
+                // adding to Albumlist
+                RecentAlbumsProvider a = new RecentAlbumsProvider(id, title, "", thumbUrl);
 
-                    // show in log
-                    Log.d("Get DB SQLITE", "getdata: ");
-                    // Log.d takes the tag first, so the column value is logged as the tag and the
-                    // label as the message.
-                    Log.d(cursor.getString(0), "ID");
-                    Log.d(cursor.getString(1), "TITLE:");
-                    Log.d(cursor.getString(2), "THUMBURL:");
-                    Albumlist.add(a);  // add album object to array
-                } while (cursor.moveToPrevious());
-            }
+                // show in log
+                Log.d("Get DB SQLITE", "getdata: ");
+                // Log.d takes the tag first, so the column value is logged as the tag and the
+                // label as the message.
+                Log.d(id, "ID");
+                Log.d(title, "TITLE:");
+                Log.d(thumbUrl, "THUMBURL:");
+                Albumlist.add(a);  // add album object to array
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return Albumlist; // return the array
